A host that follows long presses through CameraRootView only hears about moves and the final up. It is never told when a hold has been recognised, so it cannot highlight the picked view before the finger moves. It also hears nothing when the system cancels the gesture, so whatever it began on the first report can stay open. Let the finger listener learn when a long press starts on a view and when it ends without an up, including when the view leaves the window. Existing listeners must keep compiling and receive the same move and up reports.

The header comment describes this view as something that turns a 300 ms hold into a stream of finger reports. The stream has a well-defined end, because the last report on ACTION_UP carries isUp as true. It has no defined beginning, and the end only arrives if the finger is lifted normally. Those are the two gaps I want to close, and both concern what FingerListener is told.

The missing beginning is in the runnable. When the hold is recognised, it stores the result of getViewAt in longClickView and sets longPressed to whether that result is non-null. Nothing is sent to fingerListener there. A user who holds still on a thumbnail therefore gets no response through the listener, even though the view has already decided that a long press is active.

The missing end is in the ACTION_CANCEL branch. It sets released to true and removes longPressRunnable, which handles a hold that is still pending. If the hold has already been recognised, the branch neither resets longPressed nor calls fingerListener. A listener that opened a preview or began a selection on an earlier report gets no signal to close it.

An example shows the difference. Suppose the finger goes down at (100, 200), the provider returns a view, and the system then cancels the gesture before any move. Under the present lines the listener receives nothing at all, and longPressed is still true when the ACTION_CANCEL branch finishes. Under the new lines the listener receives a start at (100, 200) with that view, then a cancel at (100, 200) with the same view, and longPressed is false.

A normal gesture keeps its present reports. With the same down point and a finger that lifts without moving, the present code sends one onFingerEvent with (100, 200) and isUp true. The new code sends the start first and then exactly that same onFingerEvent. The only addition is the start, and a listener that does not override the new method never notices it.

I considered reporting a cancel as onFingerEvent with isUp true, since that needs no new method. I reject it because an up is probably what a listener uses to confirm a choice, and a cancelled gesture must not confirm anything. Adding a parameter to onFingerEvent is no better, because it would break every existing override. Two more methods on FingerListener express the two facts directly.

Those methods need empty bodies. The camera fragment implements the listener with an anonymous object, and it has to compile without being touched. In Kotlin an interface method with a body is optional for implementers, so that object stays valid and ignores the new reports. A Java implementer could still be forced to define them, depending on the compiler's default-method setting. I should check that no Java class implements the interface.

The alternative of a separate listener interface with its own setter would avoid that question entirely. It would also let a host register for moves and forget about cancels, which is the very mistake the present shape invites. Keeping the whole life of the gesture in one interface makes the contract readable in one place: each started long press ends either with isUp true or with a cancel, never both.

To hold that contract, the state has to be cleared in one way. I put the reset of longPressed and longClickView into endLongPress, which returns the view that was being tracked. The ACTION_UP branch and the cancel path both use it. In the up branch I take the result into a local variable before calling the listener, because an argument after fingerListener?. is not evaluated when the listener is null, and the state must be reset in that case too. Clearing longClickView also means that this view no longer keeps a reference to a thumbnail after the finger has gone.

The cancel path is abortLongPress. It always removes the pending callback, and it only reports when longPressed is true. A cancel that comes before the hold is recognised therefore stays silent, which is right because no start was sent. The same holds when the provider returns null: longPressed stays false, so there is neither a start nor a cancel.

ACTION_DOWN needs the same care. Android allows for a gesture whose up or cancel never reaches the view, and then the next down is the first sign that the old gesture is over. The present branch only removes the old callback at that point. I call abortLongPress there instead, before downX and downY are overwritten, so that the late cancel carries the old gesture's point and not the new one's. This case is probably rare, but without it a start could be left without an end.

The view can also leave the window while a finger is down, for instance when the activity finishes. I do not want to rely on a cancel event always arriving then, so I override onDetachedFromWindow, set released to true and call abortLongPress before the super call. If the platform has already delivered ACTION_CANCEL, longPressed is false by then and the listener does not hear about the cancel twice. The same override drops a pending hold, so the provider is not asked for a view after the screen has gone.

The coordinates follow what the listener already gets. The comment in the up branch says that the reported point is the last one stored by ACTION_MOVE, so the cancel uses downX and downY in the same way instead of reading the cancel event, whose position says little about the user's intention. The start uses the same pair that is passed to getViewAt, so the point and the picked view always agree. Both new methods take a non-null view, because neither report is sent without one, while onFingerEvent keeps its nullable parameter for compatibility.

Tests should pin down the order and number of calls with a recording listener. A recognised hold followed by an up gives one start and one report with isUp true, with no cancel. A recognised hold followed by ACTION_CANCEL gives one start and one cancel, and a detach after that adds nothing. A cancel before recognition, and a hold where the provider returns null, give neither new report. I would also cover a second ACTION_DOWN during an active long press, checking that the cancel carries the first gesture's point, and a listener that overrides only onFingerEvent.

@@ -2,8 +2,11 @@
  * Watches each touch delivered to this view before its children see it, turning a 300 ms hold into
  * a stream of finger reports. ACTION_DOWN stores the raw point and posts longPressRunnable. If the
  * finger is still down when it runs, the LongClickViewProvider picks the view under that point.
- * From then on, moves and the final up are consumed and sent to the FingerListener instead of the
- * children. The view must be created with an Activity context, and both listeners are set from
+ * If there is one, the FingerListener is told that a long press has started. From then on, moves
+ * and the final up are consumed and sent to the FingerListener instead of the children. If the
+ * gesture is cancelled or the view leaves the window first, the listener gets a cancel report in
+ * place of the final up.
+ * The view must be created with an Activity context, and both listeners are set from
  * outside.
  */
 package com.evrario.lib.nxdesignx.imguploader.camera
@@ -38,10 +41,7 @@
             mActivity.runOnUiThread(object : Runnable {
                 override fun run() {
                     DebugLog.logError(TAG, "ONLONGCLICK")
-                    longClickView = longClickListener?.getViewAt(downX, downY)
-                    // longPressed turns on only if the provider returned a view, so a hold over
-                    // empty space leaves normal dispatch untouched.
-                    longPressed = longClickView != null
+                    beginLongPress()
                 }
             })
 
@@ -71,7 +71,9 @@
         when(ev.action){
             MotionEvent.ACTION_DOWN -> {
                 // Clears a callback left from an earlier gesture so one hold cannot trigger twice.
-                removeCallbacks(longPressRunnable)
+                // If that gesture lost its up or cancel event, its long press is closed here,
+                // while downX and downY still hold its last point.
+                abortLongPress()
                 downX = ev.rawX.toInt()
                 downY = ev.rawY.toInt()
                 // 将按下时的坐标存储
@@ -84,10 +86,10 @@
                 DebugLog.logError(TAG, "ACTION_DOWN")
             }
             MotionEvent.ACTION_CANCEL ->{
-                // A cancelled gesture is treated like a release, and its pending long press is
-                // dropped.
+                // A cancelled gesture is treated like a release: a pending long press is dropped,
+                // and one that has already started is reported to the listener as cancelled.
                 released = true
-                removeCallbacks(longPressRunnable)
+                abortLongPress()
             }
             MotionEvent.ACTION_UP ->{
                 released = true
@@ -97,8 +99,9 @@
                 // gesture. The coordinates sent are the last ones stored by ACTION_MOVE.
                 if (longPressed) {
                     DebugLog.logError(TAG, "ACTION_UP:true")
-                    longPressed = false
-                    fingerListener?.onFingerEvent(downX, downY, longClickView, true)
+                    // Taken before the call so the state is reset even without a listener.
+                    val view = endLongPress()
+                    fingerListener?.onFingerEvent(downX, downY, view, true)
                     return true
                 }
             }
@@ -137,6 +140,50 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No further touch events arrive once the view has left the window, so a hold that is
+        // pending or active has to be closed here.
+        released = true
+        abortLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks the provider for the view under the down point and starts the long press on it.
+     */
+    private fun beginLongPress() {
+        val view = longClickListener?.getViewAt(downX, downY)
+        longClickView = view
+        // longPressed turns on only if the provider returned a view, so a hold over empty space
+        // leaves normal dispatch untouched.
+        longPressed = view != null
+        if (view != null) {
+            fingerListener?.onLongPressStart(downX, downY, view)
+        }
+    }
+
+    /**
+     * Resets the long-press state and returns the view that was being tracked.
+     */
+    private fun endLongPress(): RoundedSelectableImageView? {
+        val view = longClickView
+        longPressed = false
+        longClickView = null
+        return view
+    }
+
+    /**
+     * Drops a pending long press. One that has already started is ended and reported as
+     * cancelled; otherwise the listener hears nothing.
+     */
+    private fun abortLongPress() {
+        removeCallbacks(longPressRunnable)
+        if (!longPressed) return
+        DebugLog.logError(TAG, "LONG_PRESS_CANCEL")
+        val view = endLongPress() ?: return
+        fingerListener?.onLongPressCancel(downX, downY, view)
+    }
+
     fun setFingerListener(listener: FingerListener) {
         fingerListener = listener
     }
@@ -158,9 +205,27 @@
     }
 
     /**
-     * isUp is true only for the final report on ACTION_UP.
+     * Follows a long press from the moment its view is picked. Every long press that starts ends
+     * in one of two ways: onFingerEvent with isUp set to true, or onLongPressCancel.
      */
     interface FingerListener {
+        /**
+         * isUp is true only for the final report on ACTION_UP.
+         */
         fun onFingerEvent(x: Int, y: Int, view: RoundedSelectableImageView?, isUp: Boolean)
+
+        /**
+         * The hold was recognised on the given view. x and y are the raw screen coordinates of
+         * the down point. Does nothing by default.
+         */
+        fun onLongPressStart(x: Int, y: Int, view: RoundedSelectableImageView) {
+        }
+
+        /**
+         * The long press ended without an up, so no further reports follow for it. x and y are
+         * the last stored raw screen coordinates. Does nothing by default.
+         */
+        fun onLongPressCancel(x: Int, y: Int, view: RoundedSelectableImageView) {
+        }
     }
 }
